The single choice dialog always opens at the top of its list. When a caller offers a long list and one entry is already in effect, the user has to scroll to find it. Callers should optionally be able to say which choice the dialog first opens at, by zero-based index. Existing calls, and indexes that match no choice, should still open at the top.

Right now onCreateView hands the adapter to choiceList and then goes straight to setContent, so nothing ever positions the list. A ListView that has just received its adapter starts at its first position, and a caller has no argument with which to ask for anything else. That is harmless for two or three entries. With twenty choices of which number 12 is the current one, the user sees the top of the list and has to hunt for the relevant row.

The starting index belongs in the fragment's arguments, because Android recreates fragments from those and a plain field would be lost. I add a newInstance form that takes the index as a fifth parameter, builds the fragment through the four-parameter form and puts one more value into its arguments. The registration fragment for QR scanning already creates two of these dialogs through newInstance, so the existing signatures have to stay. A dialog created the old way simply has no stored index, and reading it with a default of 0 means no scrolling.

The index counts choices, while setSelection counts list positions including headers. I therefore add getHeaderViewsCount() instead of a literal 1. With twenty choices, one header and an initial choice of 12, the present lines open at position 0, and the new ones call setSelection(13). An index of 0 is deliberately left alone: the first choice already sits next to the top, and scrolling to it in a long list could push the header off screen for no gain. An index of -1, which a caller may well have when nothing is set yet, and an index of 25 with twenty choices both fail the range check, so the list opens at the top as it does today.

Positioning is limited to the case where savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the list probably gets its own scroll state back, so the initial choice should not compete with it. I also considered marking the row through setItemChecked, but whether that shows anything depends on the row layout, which would have to be checked. The customColors map already lets a caller tint a single row, so the two can be combined, and the Javadoc says that this parameter only scrolls. With keyboard navigation setSelection also makes the row the selected one, which suits the purpose.

A test should open the dialog with enough choices to overflow the screen and assert that the row for choice 12 is among the visible positions. Asserting that it is the very first visible row would be too strict, because a choice near the end cannot reach the top. Further cases are worth pinning down: 0, -1 and an index equal to the number of choices leave the list at position 0, as does a dialog built without an index. Tapping the row that was scrolled to should still report 12 to the listener.

@@ -65,6 +65,18 @@
         return fragment;
     }
 
+    /**
+     * initialChoice is the zero-based index into choices at which the list is positioned when the
+     * dialog first opens. An index outside of choices (e.g. -1 for "none") leaves the list at the
+     * top. The row is only scrolled to, not marked; use customColors to make it stand out.
+     */
+    public static SingleChoiceDialogFragment newInstance(String
+                                                                 title, ArrayList<String> choices, HashMap<Integer, Integer> customColors, String choiceDescription, int initialChoice) {
+        SingleChoiceDialogFragment fragment = newInstance(title, choices, customColors, choiceDescription);
+        fragment.getArguments().putInt("eu.jaltador.android.ARG_INITIAL_CHOICE", initialChoice);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set dialog properties (title, ..)
@@ -110,6 +122,15 @@
         adapter.setTextColors(getActivity().getResources().getColor(R.color.color_primary), (HashMap<Integer, Integer>) getArguments().getSerializable("eu.jaltador.android.ARG_CUSTOM_COLORS"));
         choiceList.setAdapter(adapter);
 
+        // Scroll to the initial choice, but only on first opening, so that a recreated dialog does
+        // not override where the user has scrolled to. The first choice needs no scrolling, which
+        // also keeps the header in view.
+        int initialChoice = getArguments().getInt("eu.jaltador.android.ARG_INITIAL_CHOICE", 0);
+        if (savedInstanceState == null && initialChoice > 0 && initialChoice < choices.size()) {
+            // List positions include the header view, choice indexes do not
+            choiceList.setSelection(initialChoice + choiceList.getHeaderViewsCount());
+        }
+
         // The choice list is placed into the frame that inflateDialog built, and that outer view
         // is returned.
         setContent(content);
